RemoteCommandManager is harder to follow than its job deserves. The event bus bookkeeping is spread over the constructor and the connection event handler. That handler also mixes ending the polling with deciding whether to unregister, in one three-part condition. The completeness check buries the meaning of a finished request inside a nested null check.

Please restructure the class so that each of these decisions is stated once, under a clear name, and the constructor and handler read as plain steps. Behaviour must stay exactly as it is, including the order of steps and everything other classes in the package use.

The class makes three small decisions, and each is written inline where it is needed. The constructor decides whether to register on the event bus, onEventMainThread decides whether polling is over and whether to unregister, and isRequestComplete decides whether a stored request has reached its end. None of them is wrong today. The trouble is that a reader has to unpack a compound condition each time to learn which question is being asked.

The event handler is the clearest case. It first subscribes a DiagnosticsUnsubscriber to responseObservable when there is one, then tests three things in one if: pollSubscription is present, it is unsubscribed, and the bus still has this manager registered. The first two are about polling and the third is about the bus. Joined by the same operator they look like one idea, and the comment above has to explain that unregistering waits for polling to have stopped.

The registration side has the mirror image of that third test. The constructor checks that the bus is not null and that this manager is not yet registered, then calls register. So the isRegistered question is asked in two distant methods, and the rule that registration and unregistration are each guarded has to be put together from both. I want the two halves to sit next to each other, as registerOnEventBus and unregisterFromEventBus, directly after the constructor.

It is tempting to go further and share one null-safe "am I registered" helper between them. I decide against it, because the two guards are not symmetric. The constructor tolerates a null bus, while the handler dereferences eventBus without a null check once polling has stopped. A shared null-safe helper would quietly turn a NullPointerException into a no-op for anyone calling the handler directly on a manager built without a bus. That is an unlikely call, but the point here is structure, so each guard keeps exactly the terms it has.

The null tolerance itself does deserve to be said where a caller looks. The constructor's parameter comment only says that the manager registers with the bus, and the null check moves out of the constructor body, so I extend that comment to say that null means no events are received. BaseVehicleCommand passes context.getEventBus() there, and that call is unaffected. The field can also become final: it is private and gets its value in the constructor, and the compiler will reject the class if anything assigns it again.

For the handler, I split the work into stopPollingOnDiagnosticsResponse and isPollingStopped. The order matters and I keep it: subscribe first, then look at the subscription. If responseObservable delivers a response synchronously, the unsubscriber probably ends polling during the subscribe call, and the check that follows can then see it and unregister in the same event. Testing first would postpone the unregistering to a later connection event. With the steps named, that sequence is visible in the handler itself.

Take a connection event that arrives before any polling has started, so that pollSubscription is null. Under the present lines the compound condition fails on its first term and the manager stays registered. Under the new ones isPollingStopped returns false for the same reason and unregisterFromEventBus is never called. Now take a pollSubscription whose isUnsubscribed returns true while the manager is registered: today all three terms hold and unregister runs once. Afterwards isPollingStopped returns true, the helper finds the manager registered, and unregister again runs once.

The null case is worth a sentence in the helper's comment, because the name alone could mislead. "Stopped" could be read to include "never started", and that reading would make a manager drop its registration before its command has begun polling. The comment therefore says that a manager which has not polled yet does not count as stopped.

In isRequestComplete the return expression combines two facts: an unknown request id is not complete, and a known request is complete when it has succeeded or failed. I move the second into a static hasFinished, next to hasTimedOut, since both are stateless yes-or-no checks about when waiting can end. What remains reads as "the request is known and has finished". The method still returns Boolean, because PollingSubscriber and RequestCompleteFunc both call it, and there is no reason to disturb its signature.

With values: a request whose state satisfies only isFailed gives false from isSucceeded, then true from isFailed, so the result is true before and after. When findVehicleRequest returns null, the first operand is false and the second is never evaluated, so the result is false both ways and hasFinished never receives a null. I considered reading the state into a local inside hasFinished, but that would turn two reads into one for a request that has not succeeded. It would be a small difference if the state is updated in between, so I leave the reads as they are.

All the helpers are private, so the package sees the same members as before. Their names also deliberately avoid the onEvent prefix, since this generation of EventBus finds its handlers by that prefix and I do not want a helper to come anywhere near that lookup. Calling a private method from the constructor is safe here, as registration remains the last step, after the fields it depends on have been assigned.

A test should pin down the behaviour that the split could most easily disturb. With a mocked or real bus, constructing a manager registers it, and constructing one with null does not throw. A connection event leaves it registered while pollSubscription is null or still active, and unregisters it once the subscription is unsubscribed. For completeness, four cases are enough: unknown request, succeeded, failed, and a state that is neither, expecting false, true, true and false.

@@ -28,7 +28,7 @@
 
   final static String TAG = RemoteCommandManager.class.getName();
   
-  private EventBus eventBus;
+  private final EventBus eventBus;
   final VehicleDataSource requestRepository;
   final ProgressStatusCallback callback;
   final ErrorResponseHandler progressHelper;
@@ -50,7 +50,7 @@
    * @param requestRepository
    *            the repository where remote vehicleRequest information is updated
    * @param eventBus
-   *            the event bus this manager registers with
+   *            the event bus this manager registers with, or null to receive no events
    */
   public RemoteCommandManager(final ProgressStatusCallback callback,
       final VehicleDataSource requestRepository, final EventBus eventBus) {
@@ -60,10 +60,25 @@
     this.requestRepository = requestRepository;
 
     this.eventBus = eventBus;
-    // Registers only if not already registered, so constructing a manager never registers it
-    // twice.
-    if ((this.eventBus != null) && !this.eventBus.isRegistered(this)) {
-    	this.eventBus.register(this); 
+    registerOnEventBus();
+  }
+
+  /**
+   * Register for events if there is an event bus. Registers only if not already registered, so
+   * constructing a manager never registers it twice.
+   */
+  private void registerOnEventBus() {
+    if ((eventBus != null) && !eventBus.isRegistered(this)) {
+      eventBus.register(this);
+    }
+  }
+
+  /**
+   * Stop receiving events, if this manager is still registered.
+   */
+  private void unregisterFromEventBus() {
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this);
     }
   }
 
@@ -80,11 +95,8 @@
 
     final VehicleRequest vehicleRequest = requestRepository.findVehicleRequest(requestId);
 
-    // Complete means the stored request has succeeded or failed; an unknown request id counts as
-    // not complete.
-    return (vehicleRequest != null)
-        && (VehicleRequestState.isSucceeded(vehicleRequest.getRequestState()) || VehicleRequestState
-            .isFailed(vehicleRequest.getRequestState()));
+    // An unknown request id counts as not complete.
+    return (vehicleRequest != null) && hasFinished(vehicleRequest);
   }
 
   /**
@@ -96,20 +108,42 @@
   }
 
   /**
+   * @param vehicleRequest the stored request, must not be null
+   * @return True if the request has either succeeded or failed
+   */
+  private static boolean hasFinished(final VehicleRequest vehicleRequest) {
+    return VehicleRequestState.isSucceeded(vehicleRequest.getRequestState())
+        || VehicleRequestState.isFailed(vehicleRequest.getRequestState());
+  }
+
+  /**
    * On a connection event, stop the polling subscription of a diagnostics command and
    * unregister from the event bus once polling has stopped.
    * 
    * @param connectionEvent the connection event to check
    */
   public void onEventMainThread(final MessageTypes.ConnectionEvent connectionEvent) {
+    stopPollingOnDiagnosticsResponse();
+    if (isPollingStopped()) {
+      unregisterFromEventBus();
+    }
+  }
+
+  /**
+   * Let any diagnostics response stop polling through DiagnosticsUnsubscriber.
+   */
+  private void stopPollingOnDiagnosticsResponse() {
     if (responseObservable != null) {
-      // Any diagnostics response stops polling through DiagnosticsUnsubscriber.
       responseObservable.subscribe(new DiagnosticsUnsubscriber(this));
     }
-    // Unregisters only after polling has actually been stopped.
-    if ((pollSubscription != null) && pollSubscription.isUnsubscribed() && eventBus.isRegistered(this)) {
-    	eventBus.unregister(this);
-    }
+  }
+
+  /**
+   * @return True if polling has actually been stopped; a manager that has not polled yet does not
+   *         count as stopped
+   */
+  private boolean isPollingStopped() {
+    return (pollSubscription != null) && pollSubscription.isUnsubscribed();
   }
 
 
